The repository can return the user's own mailbox ID or the list of shared roles, but it cannot say which mailbox a given ID stands for. Folder creation holds an ID that may be a user ID or a mailbox ID, so it has to search the shared roles itself, twice, and then fall back to the user's own mailbox. The repository should answer that question directly, with the same precedence and fallback. The rule that separates the user's own role from the shared ones should also be decided once. Existing lookups must keep their results.

The three lookups in this class all start from the same response under key 0, and each applies the owner rule by itself. `getMailboxId` takes the first item for which `isOwner()` holds and returns its `mailboxId`, or an empty string. `getUserRole` repeats the same `firstOrNull` search. `getSharedUserRoles` copies the items into a mutable list, finds the index of the first owner and removes that element inside an `apply`. The split between own and shared roles is therefore one rule written in three places and two styles.

What is missing is the step from an ID to a mailbox. `CreateFolderInteractorImpl` calls `getSharedUserRoles(true)` to find a role by `userId`, calls it again to find one by `mailboxId`, and finally uses `getMailboxId()`. Whenever consent is given and the first search yields nothing, the consent check and the cache load happen twice for one question. The precedence between the two kinds of ID also lives in a caller, although it is knowledge about roles and belongs with them.

Take a response with two roles: an owner with `userId` "u1" and `mailboxId` "A", and a shared role with `userId` "u2" and `mailboxId` "B". Today `getMailboxId()` returns "A", and `getSharedUserRoles(true)` returns only the second role if consent is given. A caller holding "u2" has to combine these results to reach "B". With the new `getMailboxIdFor`, passing "u2" returns "B" through the user ID match, and passing "B" returns "B" through the mailbox ID match. Passing "u1" matches no shared role and so returns "A" from the fallback.

I keep the caller's precedence exactly: first a shared role whose `userId` matches, then one whose `mailboxId` matches, then the own mailbox. A single search with both conditions joined by "or" would be shorter, but it would let list order decide when one role's user ID equals another role's mailbox ID. It would also change the case where the role matched by `userId` has no `mailboxId`. The chained form moves on to the second search there, and I want the new function to do the same, so that folder creation can adopt it later without a change in behaviour.

The new function builds on `getSharedUserRoles` instead of reading the cache directly. That way the consent check stays in one place, and an ID for a shared mailbox cannot be resolved while consent is absent. In that case the shared list is empty and the answer is the user's own mailbox. An exception while the shared roles load also ends in an empty list, because that function catches it. The fallback through `getMailboxId()` has no `try` of its own, so anything thrown by `cache.get(0)` still propagates, as it does for present callers of that function.

A null ID means that no other mailbox was chosen, and several callers already express this as `mailboxId ?: userRoleRepository.getMailboxId()`. The new function accepts null and skips the shared lookup entirely for it. Without that branch, a shared role that lacks a `userId` would count as a match for null, and the caller would get somebody else's mailbox. An unknown ID falls back to the own mailbox and is not signalled separately. I state this in the KDoc, because a caller that needs to detect unknown IDs should know it.

For the owner rule I introduce a small private class, `MailboxRoles`, with `owner` and `shared`, and one private extension that builds it from a nullable response. The index of the first owner decides both parts. When there is no owner, `indexOfFirst` gives -1, so `getOrNull` yields null and `filterIndexed` keeps every role, which is what the present removal code does. A second owner role stays in the shared list, as it does now. I considered `partition { it.isOwner() }`, but it would drop such a second owner from the shared roles and change what callers get.

The public signatures stay as they are, and so does the difference between `cache.get(0)` in `getMailboxId` and `cache.load(cached, 0)` in the other two. The comment above the removal code describes an operation that no longer happens there, so the statement about the first owner moves to `MailboxRoles`. The header comment gains a sentence about resolving an ID, since that becomes part of the class's job.

Tests should pin the resolution with the two-role example: "u2" and "B" both give "B", while "u1", an unknown ID and null all give "A". One case should put the same string in one role's `userId` and in an earlier role's `mailboxId`, and expect the user ID match to win. Another should withhold consent and expect "A" for "u2". For the split, a response with two owner roles and one with none should confirm that only the first owner is left out of the shared list, and that nothing is left out when there is no owner.

@@ -3,7 +3,8 @@
  * service call. Every lookup uses key 0, so one cached response holds all roles. The owner role
  * supplies the mailbox ID and the user role, and the remaining roles are the shared ones, which
  * are gated on a consent check made without an API fetch. refreshCache clears both the file and
- * the memory copy.
+ * the memory copy. An ID that may be either a user ID or a mailbox ID can be resolved to the
+ * mailbox it stands for, with the user's own mailbox as the fallback.
  */
 package dk.torberel.app.domain.repositories
 
@@ -40,6 +41,22 @@
         null
     }
 
+    /**
+     * The roles of one response, split into the user's own role and the shared ones.
+     * Only the first owner role counts as the user's own; any further owner role stays in [shared].
+     */
+    private class MailboxRoles(val owner: UserRole?, val shared: List<UserRole>)
+
+    private fun ResponseCollectionOfUserRole?.toMailboxRoles(): MailboxRoles {
+        val roles = this?.items?.toList().orEmpty()
+        // -1 when there is no owner role: owner is then null and every role is shared.
+        val ownerIndex = roles.indexOfFirst { it.isOwner() }
+        return MailboxRoles(
+            owner = roles.getOrNull(ownerIndex),
+            shared = roles.filterIndexed { index, _ -> index != ownerIndex }
+        )
+    }
+
     suspend fun refreshCache(){
         cache.deleteFile()
         cache.clear()
@@ -49,8 +66,24 @@
     {
         // Uses get rather than load, and falls back to an empty string when no owner role is
         // found.
-        val userRole =  cache.get(0)?.items?.firstOrNull{ it.isOwner() }
-        return userRole?.mailboxId.orEmpty()
+        return cache.get(0).toMailboxRoles().owner?.mailboxId.orEmpty()
+    }
+
+    /**
+     * Resolves an ID that may be either a user ID or a mailbox ID to a mailbox ID.
+     * A shared role with a matching user ID wins over one with a matching mailbox ID.
+     * A null or unknown ID, or missing consent, gives the user's own mailbox ID.
+     */
+    suspend fun getMailboxIdFor(userOrMailboxId: String?, cached: Boolean): String
+    {
+        // Null must not be compared with the roles, as a role may lack a user ID.
+        if (userOrMailboxId == null) {
+            return getMailboxId()
+        }
+        val sharedRoles = getSharedUserRoles(cached)
+        return sharedRoles.firstOrNull{ it.userId == userOrMailboxId }?.mailboxId
+            ?: sharedRoles.firstOrNull{ it.mailboxId == userOrMailboxId }?.mailboxId
+            ?: getMailboxId()
     }
 
     // All roles except the user's own (owner) role
@@ -61,9 +94,7 @@
             if (!getNgdpConsentStatusInteractor.fetchConsentStatus(fetchFromApi = false)) {
                 return listOf()
             }
-            // Only the first owner role is removed; with no owner, all roles are returned.
-            cache.load(cached, 0)?.items?.toMutableList()?.
-            apply { this.indexOfFirst{it.isOwner()}.takeIf { it >= 0 }?.let { removeAt(it) } }.orEmpty()
+            cache.load(cached, 0).toMailboxRoles().shared
         }
         catch (e: Exception) {
             listOf()
@@ -73,7 +104,7 @@
     suspend fun getUserRole(cached: Boolean): UserRole? {
         return try {
             // Yields null both when no owner role exists and when loading throws.
-            cache.load(cached, 0)?.items?.firstOrNull{ it.isOwner() }
+            cache.load(cached, 0).toMailboxRoles().owner
         } catch (e: Exception) {
             null
         }
